The sequencer test covers a single case: two clips with a 10 ms gap between them. Two parts of the offset rule are never exercised. A zero offset should butt two clips together with no silence, and with three or more clips each gap should count from the end of the clip before it, not from the start of the sequence. Either could regress without any test failing. Please add cases for both. The play-and-capture setup around the AudioTrack shadow should be shared, so that each new case does not have to repeat the listener handling.

The one test builds two constant-value clips through the `clip` helper and queues them with offsets of 0 and 10 ms. It plays them while a static `ShadowAudioTrack` listener copies every written buffer into a `ByteArrayOutputStream`, then reads the bytes back as little-endian shorts. It checks that there are 370 samples: 100 of value 1000, 220 of silence, then 50 of value 2000. That pins a single gap after a single clip, and nothing more.

The header comment states the rule: each offset counts from the end of the previous clip. With only two clips, that rule cannot be told apart from "each offset counts from the start of the sequence plus the first clip". Both produce the same 370 samples. Zero offsets are also untested, and that is the path most callers probably use when they just want clips played back to back. The suite has a real gap here.

The capture code is the awkward part to reuse. It is about a dozen lines: the output stream, the listener lambda, registering it, calling `play()` inside a try, and removing the listener in finally. That removal matters because the listener is static in the shadow and would leak into other tests. Copying it into every new case would make it easy for one copy to forget the finally. So I pull it into a private `playAndCollect(WaveFileSequencer)` that returns the `ShortBuffer`, keeps both existing comments, and declares `throws Exception` just as the test methods do. The existing test then calls it in place of the inline block, and its assertions stay exactly as they are.

I considered a helper that takes a list of expected (value, count) runs and builds the check itself. For a test file that is more machinery than two cases need. A chained ternary in the loop, the same style the existing test already uses, keeps each expectation readable next to its frame boundaries.

The first new case queues 100 frames of 1000 at offset 0, then 50 frames of 2000 at offset 0. The expected stream is 150 samples, with frames 0 to 99 at 1000 and frames 100 to 149 at 2000. Any stray padding between clips, even a single frame, changes the count, so the length assertion alone catches it.

The second case adds a third clip to the existing pair: 30 frames of 3000 at 20 ms. I chose 20 ms on purpose. At 22050 Hz that is exactly 441 frames, so rounding cannot affect the result. The existing 10 ms gap is 220.5 frames, and the existing test already settles that it becomes 220. Under the end-of-previous-clip rule, the expected stream is A at frames 0 to 99, silence from 100 to 319, B from 320 to 369, silence from 370 to 810, and C from 811 to 840, for 841 samples in all. If the sequencer instead measured the third offset from the end of the first clip, the second gap would shrink. The length and the boundary at 811 would both be wrong, so the test separates the two readings that the two-clip case could not.

One edge deserves a note. Neither new case gives the first clip a nonzero offset. Whether that should produce leading silence is not settled by anything the current test checks, and I do not want to fix behaviour the sequencer may not intend. All clips in each case also keep the helper's mono 16-bit 22050 Hz format, so the sample counts map directly to frames.

Finally, the header comment describes only the two-clip, one-gap output. I extend it to mention the zero-offset join and the three-clip counting rule, so the file's description matches what the suite now pins. No import changes are needed, because `ByteArrayOutputStream`, `ByteBuffer`, `ByteOrder` and `ShortBuffer` are all still used, now inside the helper.

@@ -3,7 +3,8 @@
  * WaveFileSequencer with millisecond offsets. It then plays them and collects every buffer that
  * Robolectric's AudioTrack shadow receives, so the test can check the order of the samples. Each
  * offset counts from the end of the previous clip, so the output is the first clip, then silence,
- * then the second clip.
+ * then the second clip. A zero offset joins two clips with no silence, and a third clip's offset
+ * counts from the end of the second, not from the start of the sequence.
  */
 package net.seldatro.android.audio;
 
@@ -53,13 +54,8 @@
         return item;
     }
 
-    /** The second clip starts the asked gap after the first ends; the gap is silent. */
-    @Test
-    public void placesSecondClipAfterGap() throws Exception {
-        WaveFileSequencer sequencer = new WaveFileSequencer();
-        sequencer.addItem(clip((short) 1000, 100, 0));
-        sequencer.addItem(clip((short) 2000, 50, 10)); // 10 ms = 220 frames
-        sequencer.prepare();
+    /** Plays the sequencer and returns every sample the AudioTrack shadow received, in order. */
+    private ShortBuffer playAndCollect(WaveFileSequencer sequencer) throws Exception {
         ByteArrayOutputStream played = new ByteArrayOutputStream();
         // The shadow reports each buffer the AudioTrack writes, so the collected bytes are the
         // whole played stream.
@@ -72,8 +68,17 @@
             // other tests.
             ShadowAudioTrack.removeAudioDataListener(listener);
         }
+        return ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+    }
 
-        ShortBuffer out = ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+    /** The second clip starts the asked gap after the first ends; the gap is silent. */
+    @Test
+    public void placesSecondClipAfterGap() throws Exception {
+        WaveFileSequencer sequencer = new WaveFileSequencer();
+        sequencer.addItem(clip((short) 1000, 100, 0));
+        sequencer.addItem(clip((short) 2000, 50, 10)); // 10 ms = 220 frames
+        sequencer.prepare();
+        ShortBuffer out = playAndCollect(sequencer);
         // 100 frames of the first clip, 220 of silence and 50 of the second make 370 samples.
         assertEquals(100 + 220 + 50, out.remaining());
         for (int i = 0; i < out.remaining(); i++) {
@@ -82,4 +87,38 @@
             assertEquals("frame " + i, i < 100 ? 1000 : i < 320 ? 0 : 2000, out.get(i));
         }
     }
+
+    /** A zero offset joins the second clip straight onto the first, with no silence. */
+    @Test
+    public void zeroOffsetJoinsClipsWithoutGap() throws Exception {
+        WaveFileSequencer sequencer = new WaveFileSequencer();
+        sequencer.addItem(clip((short) 1000, 100, 0));
+        sequencer.addItem(clip((short) 2000, 50, 0));
+        sequencer.prepare();
+        ShortBuffer out = playAndCollect(sequencer);
+
+        assertEquals(100 + 50, out.remaining());
+        for (int i = 0; i < out.remaining(); i++) {
+            assertEquals("frame " + i, i < 100 ? 1000 : 2000, out.get(i));
+        }
+    }
+
+    /** Each gap counts from the end of the clip before it, not from the start of the sequence. */
+    @Test
+    public void measuresEachGapFromPreviousClip() throws Exception {
+        WaveFileSequencer sequencer = new WaveFileSequencer();
+        sequencer.addItem(clip((short) 1000, 100, 0));
+        sequencer.addItem(clip((short) 2000, 50, 10)); // 10 ms = 220 frames
+        sequencer.addItem(clip((short) 3000, 30, 20)); // 20 ms = 441 frames
+        sequencer.prepare();
+        ShortBuffer out = playAndCollect(sequencer);
+
+        assertEquals(100 + 220 + 50 + 441 + 30, out.remaining());
+        for (int i = 0; i < out.remaining(); i++) {
+            // 0 to 99 carry 1000, 100 to 319 are silent, 320 to 369 carry 2000, 370 to 810 are
+            // silent, and 811 onward carries 3000.
+            int expected = i < 100 ? 1000 : i < 320 ? 0 : i < 370 ? 2000 : i < 811 ? 0 : 3000;
+            assertEquals("frame " + i, expected, out.get(i));
+        }
+    }
 }
